A Birth2021Building can say whether it can be upgraded and what the next level costs, but not which building the upgrade leads to or how much it raises each tag. Callers need both answers from the building itself, so an upgrade can be previewed and applied consistently.

Today canUpgrade() tests that buildingType is TYPE_UPGRADABLE and that level is below MAX_LEVEL, and upgradeCost prices the next level as PRICE_PER_LEVEL * (level + 1). Neither of them yields the building that this price buys. getTagLevel(tag) reads only the current building's own tags, so a caller who wants to show the benefit of an upgrade has to find the next building and subtract the two tag levels.

I want the building to answer both questions. upgraded() asks generateBuilding for the same buildingType at level + 1, but only when canUpgrade() is true, so it follows the same condition as upgradeCost. getUpgradeTagGain(tag) then subtracts the current getTagLevel(tag) from that of the upgraded building. Computing the gain from the tags is better than assuming one point per level, because the result stays right if the tag values change. I still have to check that generateBuilding finds the exact next level for an upgradable type.

When there is no next level, upgraded() returns the building itself. NONE would be the other candidate, but a caller that stores the result without checking canUpgrade() would then erase the building. Returning the same building also makes the tag gain 0 without a special case, which agrees with upgradeCost being 0 there.

Take an upgradable building at level 1, with MAX_LEVEL above 1. Its upgradeCost is PRICE_PER_LEVEL * 2 now and stays so, and upgraded() gives the level 2 building of that type. If a tag is at 1 on the first and 2 on the second, getUpgradeTagGain returns 1, whereas now only the 1 from getTagLevel is available. For NONE, canUpgrade() is probably false, so upgraded() gives NONE and every gain is 0. A test should pin down each upgradable level, the top level returning itself, and a tag the building does not carry.

@@ -43,12 +43,26 @@
     fun canUpgrade(): Boolean = buildingType == TYPE_UPGRADABLE && level < MAX_LEVEL
 
     /**
+     * The building of the next level, the one upgradeCost pays for. A building that cannot be
+     * upgraded gives itself, so the result can always stand in its place.
+     */
+    fun upgraded(): Birth2021Building =
+        if (canUpgrade()) generateBuilding(buildingType, level + 1) else this
+
+    /**
      * A building goes on an empty tile of an area that has no building yet.
      */
     fun isBuildable(area: Birth2021AreaData, tile: Birth2021TileData): Boolean =
         this != NONE && !tile.hasBuilding() && !area.hasBuilding()
 
     fun getTagLevel(tag: Birth2021Tag): Int = tags[tag] ?: 0
+
+    /**
+     * How much the next level adds to the tag, on top of what this building gives already; 0 when
+     * there is no next level or the upgrade leaves the tag as it is.
+     */
+    fun getUpgradeTagGain(tag: Birth2021Tag): Int =
+        upgraded().getTagLevel(tag) - getTagLevel(tag)
 
     companion object {
         private val codeMap = entries.associateBy { it.code }
